Tapping a swap meal card at the wrong moment can hand the click listener a position that no longer matches any meal. While a row is being removed or the list is changing, the holder's position can be unknown, and today that value still reaches the listener. The screen then probably looks up a meal that does not exist and crashes. Binding also reads the holder's position instead of the one it was asked to bind. Taps on cards without a valid item should be ignored, and binding should always show the meal for the position being bound.

The adapter does two things with positions. In onBindViewHolder it ignores the position argument and fetches the meal with mMealList.get(holder.getAdapterPosition()). In the MealHolder constructor it wires the card's click listener so that every tap calls listItemClickListener.onClickListItem(v, getAdapterPosition()) with no check on the value. The header comment and the inline comment both say the position is read at tap time, and that part is deliberate and right. What is missing is any handling for the case where no valid position exists when the tap arrives.

getAdapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed, when the data set was invalidated and layout has not run yet, or while a removal animation is still showing the old row. A card that is fading out after notifyItemRemoved can still be tapped, and the listener then receives -1. The activity creates this adapter with its own mMealList, so the listener probably indexes that same list, and get(-1) throws IndexOutOfBoundsException. There is a second gap. The adapter shares the caller's list instead of copying it, so if the activity shrinks the list and has not notified yet, a tap can produce a position at or past mMealList.size().

Binding has a related weakness. RecyclerView passes the position it wants bound. getAdapterPosition reflects pending adapter updates and the holder's flags, so it is not guaranteed to equal that argument. The RecyclerView contract is to bind from the parameter. Reading the holder's position there can bind the wrong meal to a row, or in the worst case fetch with -1.

The fix stays inside the adapter. In onBindViewHolder I use the position parameter directly, with a short comment explaining why. For taps I keep reading the position lazily, because a position captured at bind time would go stale after inserts or moves above the row. The click lambda delegates to a small private method in MealHolder. That method reads getAdapterPosition once, returns silently when it is NO_POSITION or not below mMealList.size(), and otherwise forwards the tapped view and the position to the listener unchanged. The method takes a View, so android.view.View needs importing. The header comment and the inline comment in the constructor describe the tap behaviour, so both get updated to say that taps on cards without a current item are dropped.

I considered checking the position in the activity's listener instead, but that puts adapter-internal knowledge into every caller. The adapter is the only place that knows NO_POSITION is possible here, so it should filter it. Replacing the click with a position captured in onBindViewHolder would be simpler, but it reintroduces stale positions after structural changes, so I am not doing that. Calling the listener with -1 and letting the caller decide is what happens today, and that is the bug.

Here are two examples. Take a list of six meals where the activity removes index 5 and calls notifyItemRemoved(5). During the animation the user taps that card. Today getAdapterPosition gives -1, onClickListItem(v, -1) runs, and the lookup in the activity probably fails. With the change the tap is ignored. In the second example the activity clears the list and refills it with two items, but a tap lands before notifyDataSetChanged has been processed and yields position 4. Today 4 is forwarded. With the change, 4 is not below the size of 2, so nothing is forwarded.

Normal behaviour does not change. A tap on a settled row at position 2 of six still calls onClickListItem with the card view and 2. Binding position 3 still shows mMealList.get(3) and still sets llMain's width to width / 2 - 49. The GridLayoutManager.LayoutParams cast is untouched. The constructor and the MealHolder(binding) signature are the same, so the activity's construction of the adapter compiles and behaves as before.

A test should pin down three things. A tap on a holder whose getAdapterPosition is NO_POSITION must not reach the listener. A tap whose position is at or beyond the list size must not reach it either. A tap on a valid position must deliver exactly that position and the tapped card view. A bind test with the holder detached should confirm that the meal set on the binding comes from the position argument.

@@ -1,14 +1,17 @@
 /*
  * Shows swap meal Result items in a grid, handing each one to the row's data binding through
  * setMeal. The constructor reads the screen width in pixels once from the Activity's default
- * display. Every bind then sets the row width to half that width minus 49 px. Taps on a row's card
- * go to ListItemClickListener with the position the holder has at tap time.
+ * display. Every bind shows the meal for the position RecyclerView asks to bind and sets the row
+ * width to half that width minus 49 px. Taps on a row's card go to ListItemClickListener with the
+ * position the holder has at tap time. Taps are dropped when the holder has no position (for
+ * example while its row is being removed) or when that position is past the end of the list.
  */
 package com.evneDex.view.ui.adapters;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,7 +57,9 @@
     @Override
     public void onBindViewHolder(MealHolder holder, int position) {
 
-        holder.binding.setMeal(mMealList.get(holder.getAdapterPosition()));
+        // Bind from the position RecyclerView hands in; the holder's adapter position reflects
+        // pending updates and is not guaranteed to match the row being bound.
+        holder.binding.setMeal(mMealList.get(position));
 
         // The cast holds only when llMain is the item root placed by a GridLayoutManager; other
         // layout params would throw ClassCastException.
@@ -79,9 +84,24 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.setSelectedLang(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE));
-            // The view passed on is the tapped card, and the position is read at tap time.
-            binding.cvBreakfast.setOnClickListener(v -> listItemClickListener.onClickListItem(v, getAdapterPosition()));
+            // The view passed on is the tapped card, and the position is read at tap time; taps
+            // without a current item are ignored.
+            binding.cvBreakfast.setOnClickListener(v -> onCardClicked(v));
 
+        }
+
+        /**
+         * Forwards a tap on the card with the holder's current adapter position. The position is
+         * NO_POSITION while the row is being removed or before a pending layout has run, and it
+         * can run past the shared list if that list shrank before the adapter was notified; in
+         * both cases there is no meal to report, so the tap is dropped.
+         */
+        private void onCardClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mMealList.size()) {
+                return;
+            }
+            listItemClickListener.onClickListItem(v, position);
         }
     }
 }
